The sport tags screen loads the folder's tags and the face separately, but only follows the tags. If the face fails to load, the spinner stops and the screen stays blank without a message. If the face result has no identity data or an incomplete tag record, the screen crashes. Tags for every gender can also appear before the face is known.

Treat both loads as one. Show no tags and keep the checkbox disabled until the face is there, spin until both finish, and show the usual error dialog once per failed reload. After a failed change, return to the last loaded values.

The screen depends on two queries, tagsData and faceTagsData, but onCreate only observes the state of the first. setState turns swipeRefresh on for LOADING and off for LOADED or LOAD_ERROR, so the spinner describes the tag list alone. Everything else on the screen, namely the title, the description, the checkbox, the gender filter and the selected items, comes from the face query, whose state nobody reads.

The worst result is a silent failure. Suppose the tag list reaches LOADED and the face query reaches LOAD_ERROR on the first load. Under the present lines the spinner stops, title stays null, tagsView stays GONE, and nothing tells the user that a swipe might help. A failing tag list is nearly as quiet, because setState treats LOAD_ERROR exactly like LOADED.

The second problem is the face observer itself. It ends its lookup with taggedFaceData!!, so an empty result list, or a first element without identity data, throws inside the observer and takes the screen down. The mapping of the assigned tags has the same weakness: a null record, or a record without assignedUniformMatchingTag, hits another assertion. An incomplete server answer should be a failed load here, not a crash.

The third problem is that faceGender carries two meanings. Null stands both for a face that has no gender and for a face that has not arrived. updateTagItems keeps every tag when it is null, which is right for the first meaning and wrong for the second. Take three tags, two of which match the gender of the face. If the list arrives first, the adapter receives all three and selectSportsHeading becomes VISIBLE, and only the later face result narrows the list to two.

I therefore want one nullable value for the whole face instead of a nullable gender. FaceContent holds the names, the gender, the involvement and the assigned tags, and a null faceContent means that no usable face is loaded. With the same three tags, updateTagItems now hands the adapter an empty list and keeps the heading GONE until the face arrives, and then it shows the two matching tags. A loaded face with a null gender still keeps all three.

toFaceContent does the conversion and returns null when there is no first element or no tagged face data. Records without a matching tag are skipped with mapNotNull. Skipping has a cost, since such a tag looks unassigned, but the record offers nothing that the adapter could select, and losing the whole screen over it is worse. A missing hierarchy_settings still counts as involved, as it does today.

All drawing that depends on the face moves into renderFace, which reads only faceContent. onCreate calls it once before any data arrives, so the empty state and the loaded state come from the same place, and the separate initial assignments are no longer needed. That call has to come after adapter is assigned, because it ends in updateTagItems and setSelectedItems, which both write to the adapter even when there is no face. The listener on isInvolved is still removed before isChecked is set, so that a reload does not write the flag back.

renderFace also disables isInvolved while there is no face. Today the box carries no listener until the face result arrives, so a tap before that changes the box, saves nothing and is overwritten later. Disabling it is the honest state. When a later reload returns a face result without identity data, the earlier content is cleared and the box is disabled again, because I do not want the user to change a face that the server no longer describes.

For the load state I considered giving faceTagsData its own observer that calls setState as well. That does not work, because whichever query finishes first would switch the spinner off while the other still loads. updateLoadState reads both current states instead: the spinner turns while either is LOADING, and a LOAD_ERROR is reported only when neither is. With tags LOADED and face LOADING it keeps spinning; with tags LOADED and face LOAD_ERROR it stops and shows the dialog.

Both queries usually fail together when the device is offline, so the dialog needs a limit. loadData sets canReportLoadError, and reportLoadError clears it before it shows the dialog, which gives at most one dialog per reload. The flag starts as false, so a state left over from before a recreation of the activity does not raise a dialog before onResume asks for fresh data. The dialog reuses error_dialog_title and error_dialog_message, so no new text is needed.

One ordering assumption has to be checked: load() on each query probably moves its state to LOADING straight away. If it did so late, an old LOAD_ERROR from the face query could be reported while a retry is still starting. The missing identity case avoids this question, because it is reported from the data observer when a result is delivered, not from a stored state.

The two change paths, doSetFaceSkipTagsOnboardingFlag and onTagItemClick, repeat the same when over OperationState, and both share a gap. If the write of the skip flag fails, the user sees an error dialog but the checkbox keeps the value that was never saved. Since the last loaded face is now kept, the ERROR branch can call renderFace and put the checkbox and the selected items back. I prefer that to a reload, which would probably fail for the same reason and raise a second dialog. The branch has to behave the same for both paths, so it belongs in one onChangeState, which still throws for an unknown state.

The entry point does not change. TagsViewActivity opens this screen through createIntent with a folder id, a face id and the isJBF flag, and that call keeps its signature. The done button also keeps its rule: it appears with the first tag click, even if that change fails afterwards.

A test should pin the order of arrival first: tags before face gives an empty list and a hidden heading, and the face then gives the filtered list, with a genderless face keeping every tag. Next come the state pairs, with one dialog when both queries fail and none while either is still LOADING. An empty face list must leave the title empty and the checkbox disabled without throwing. Finally, a failed skip flag change on an involved face must leave the checkbox checked and must not trigger a second write.

@@ -4,8 +4,10 @@
  * screen. onCreate builds two repository-backed queries from TagsViewModel: the folder's tags, and
  * the tags already assigned to the face. Both reload together on every resume, on swipe refresh
  * and after each change succeeds. The face query supplies the gender that filters the tag list and
- * the set of selected items in the adapter. Each change runs through the view model; its progress
- * drives a spinner or an error dialog, and its result triggers a reload.
+ * the set of selected items in the adapter, so no tags are listed until the face is loaded. The
+ * swipe spinner covers both queries, and a failed reload shows one error dialog. Each change runs
+ * through the view model; its progress drives a spinner or an error dialog, and its result triggers
+ * a reload. A failed change puts the last loaded face back on the screen.
  */
 package com.sytetor.android.next.tags.activity
 
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * What the screen shows about the face. A null gender means that the loaded face has none; a
+     * face that is not loaded has no FaceContent at all.
+     */
+    private class FaceContent(
+        val firstName: String?,
+        val fullName: String?,
+        val gender: GendersEnumType?,
+        val isInvolved: Boolean,
+        val assignedTags: List<AssignedUniformMatchingTag>,
+    )
+
     private lateinit var dataBinding: ActivitySelectSportTagsViewBinding
     private lateinit var tagsViewModel: TagsViewModel
     private lateinit var facesViewModel: FacesViewModel
@@ -76,7 +90,10 @@
     private lateinit var adapter: UniformTagListAdapter
     private lateinit var albumFolderId: String
     private lateinit var faceId: String
-    private var faceGender: GendersEnumType? = null
+    // The face as it was last loaded, or null while there is no usable face.
+    private var faceContent: FaceContent? = null
+    // Set by each reload and cleared by its first failure, so a reload shows one dialog at most.
+    private var canReportLoadError = false
 
     @Inject
     lateinit var userViewModelFactory: UserViewModelFactory
@@ -109,11 +126,6 @@
         tagsViewModel = ViewModelProviders.of(this, userViewModelFactory).get(TagsViewModel::class.java)
         facesViewModel = ViewModelProviders.of(this, userViewModelFactory).get(FacesViewModel::class.java)
 
-        // The description and the heading stay empty and hidden until data arrives; updateTagItems
-        // and the face observer fill them in.
-        dataBinding.textSports.text = null
-        dataBinding.selectSportsHeading.visibility = View.GONE
-
         this.adapter = UniformTagListAdapter(this)
         dataBinding.tags.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         dataBinding.tags.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -130,52 +142,21 @@
         // result.
         this.faceTagsData = tagsViewModel.getAssignedUniformTagsForFacesInAlbumFolder(this.albumFolderId, listOf(this.faceId))
 
-        // The swipe spinner follows the load state of the tag list only; faceTagsData has no state
-        // observer.
+        // Either query can finish first, so both state observers work out the common load state.
         this.tagsData.data.observe(this, Observer { updateTagItems() })
-        this.tagsData.state.observe(this, Observer { setState(it) })
-
-        dataBinding.tagsView.visibility = View.GONE
-        dataBinding.title.text = null
+        this.tagsData.state.observe(this, Observer { updateLoadState() })
+        this.faceTagsData.state.observe(this, Observer { updateLoadState() })
+
+        // faceContent is still null here, so this draws the empty screen.
+        renderFace()
 
         this.faceTagsData.data.observe(this, Observer { tags: List<AssignmentFaceData?> ->
-            // update checkbox
-            // update name
-            // update selected tags
-            val uniformMatchingTags = tags.firstOrNull()?.album_folder_tags?.records?.map { it?.assignedUniformMatchingTag!! }
-                ?: emptyList()
-            // The result must contain at least one element with identity data, or this assertion
-            // throws.
-            val taggedFaceData = tags.firstOrNull()?.onIdentity?.taggedFaceData!!
-            val faceName = ModelUtils.getFaceName(taggedFaceData.first_name, taggedFaceData.last_name)
-
-            dataBinding.title.text = getString(R.string.sports_title, taggedFaceData.first_name)
-
-            // The gender is stored before the list is rebuilt. The tag list can arrive first,
-            // while faceGender is still null, and show every tag; this call then narrows it to the
-            // face's gender.
-            faceGender = taggedFaceData.gender
-            updateTagItems()
-
-            // A true skip flag means the face is not involved, so the checkbox shows the inverse.
-            // Missing settings count as involved.
-            val isIncomplete = taggedFaceData.hierarchy_settings?.skip_tags_onboarding ?: false
-            val isInvolved = !isIncomplete
-            // The listener is removed before isChecked is set. Otherwise setting the value in code
-            // would call doSetFaceSkipTagsOnboardingFlag and write the flag again on every reload.
-            // The listener is attached again afterwards.
-            dataBinding.isInvolved.setOnCheckedChangeListener(null); // reset listener
-            dataBinding.isInvolved.isChecked = isInvolved
-            // The extra label is appended only when the face is not involved.
-            val optionalText = if (!isIncomplete) "" else " " + getString(R.string.option_sport_no_identity_label)
-            dataBinding.textSports.text = getString(R.string.sports_description, faceName, optionalText)
-            dataBinding.tagsView.visibility = if (isIncomplete) View.GONE else View.VISIBLE
-            // Unchecking the box passes true, which sets the skip flag.
-            dataBinding.isInvolved.setOnCheckedChangeListener { buttonView, isChecked ->
-                doSetFaceSkipTagsOnboardingFlag(!isChecked)
+            faceContent = toFaceContent(tags)
+            renderFace()
+            // A result without identity data is as useless to this screen as a failed load.
+            if (faceContent == null) {
+                reportLoadError()
             }
-
-            setSelectedItems(uniformMatchingTags)
         })
 
         // The done button stays hidden until the first tag click in onTagItemClick.
@@ -183,6 +164,57 @@
         dataBinding.done.setOnClickListener {
             onDone()
         }
+    }
+
+    /**
+     * Returns null when the result has no face or the face has no identity data. Records without a
+     * matching tag are skipped.
+     */
+    private fun toFaceContent(faces: List<AssignmentFaceData?>): FaceContent? {
+        val face = faces.firstOrNull() ?: return null
+        val taggedFaceData = face.onIdentity?.taggedFaceData ?: return null
+        // A true skip flag means the face is not involved. Missing settings count as involved.
+        val isIncomplete = taggedFaceData.hierarchy_settings?.skip_tags_onboarding ?: false
+        return FaceContent(
+            firstName = taggedFaceData.first_name,
+            fullName = ModelUtils.getFaceName(taggedFaceData.first_name, taggedFaceData.last_name),
+            gender = taggedFaceData.gender,
+            isInvolved = !isIncomplete,
+            assignedTags = face.album_folder_tags?.records?.mapNotNull { it?.assignedUniformMatchingTag }
+                ?: emptyList(),
+        )
+    }
+
+    /**
+     * Draws everything that depends on the face from faceContent. Without a face the texts and the
+     * tags are cleared, and the checkbox is disabled because its value could not be saved.
+     */
+    private fun renderFace() {
+        val face = faceContent
+        // The listener is removed before isChecked is set. Otherwise setting the value in code
+        // would call doSetFaceSkipTagsOnboardingFlag and write the flag again on every reload.
+        dataBinding.isInvolved.setOnCheckedChangeListener(null)
+        dataBinding.isInvolved.isEnabled = face != null
+
+        if (face == null) {
+            dataBinding.title.text = null
+            dataBinding.textSports.text = null
+            dataBinding.tagsView.visibility = View.GONE
+        } else {
+            dataBinding.title.text = getString(R.string.sports_title, face.firstName)
+            // The extra label is appended only when the face is not involved.
+            val optionalText = if (face.isInvolved) "" else " " + getString(R.string.option_sport_no_identity_label)
+            dataBinding.textSports.text = getString(R.string.sports_description, face.fullName, optionalText)
+            dataBinding.tagsView.visibility = if (face.isInvolved) View.VISIBLE else View.GONE
+            dataBinding.isInvolved.isChecked = face.isInvolved
+            // Unchecking the box passes true, which sets the skip flag.
+            dataBinding.isInvolved.setOnCheckedChangeListener { _, isChecked ->
+                doSetFaceSkipTagsOnboardingFlag(!isChecked)
+            }
+        }
+
+        updateTagItems()
+        setSelectedItems(face?.assignedTags ?: emptyList())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -205,29 +237,35 @@
 
     /**
      * The argument is sent as the skip flag. Each call adds new lifecycle-bound observers, and a
-     * data emission reloads both queries, which resets the checkbox from the server value.
+     * data emission reloads both queries, which resets the checkbox from the server value. A failed
+     * call resets it from the last loaded face.
      */
     private fun doSetFaceSkipTagsOnboardingFlag(isIncomplete: Boolean) {
         val progress = this.tagsViewModel.setFaceSkipTagsOnboardingFlag(this.faceId, this.albumFolderId, isIncomplete)
         progress.data.observe(this, Observer {
             loadData()
         })
-        progress.state.observe(this, Observer { state ->
-            when (state) {
-                OperationState.IN_PROGRESS ->
-                    showProgress(R.string.progress_general, true)
-                OperationState.SUCCESS ->
-                    showProgress(false)
-                OperationState.ERROR -> {
-                    showProgress(false)
-                    showErrorDialog(R.string.error_dialog_title, R.string.error_dialog_message)
-                }
-                else -> throw NoWhenBranchMatchedException()
+        progress.state.observe(this, Observer { onChangeState(it) })
+    }
+
+    private fun onChangeState(state: OperationState?) {
+        when (state) {
+            OperationState.IN_PROGRESS ->
+                showProgress(R.string.progress_general, true)
+            OperationState.SUCCESS ->
+                showProgress(false)
+            OperationState.ERROR -> {
+                showProgress(false)
+                // Nothing was saved, so the checkbox and the selection go back to the loaded face.
+                renderFace()
+                showErrorDialog(R.string.error_dialog_title, R.string.error_dialog_message)
             }
-        })
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     private fun loadData() {
+        canReportLoadError = true
         tagsData.load()
         faceTagsData.load()
     }
@@ -254,30 +292,23 @@
         progress.data.observe(this, Observer {
             loadData()
         })
-        progress.state.observe(this, Observer { state ->
-            when (state) {
-                OperationState.IN_PROGRESS ->
-                    showProgress(R.string.progress_general, true)
-                OperationState.SUCCESS ->
-                    showProgress(false)
-                OperationState.ERROR -> {
-                    showProgress(false)
-                    showErrorDialog(R.string.error_dialog_title, R.string.error_dialog_message)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        })
+        progress.state.observe(this, Observer { onChangeState(it) })
 
         // The button is shown as soon as a click starts the change, before its result is known.
         dataBinding.done.visibility = View.VISIBLE
     }
 
     private fun updateTagItems() {
-        val arrayCollectionData = tagsData.data.value
-        // A null faceGender keeps every tag. Otherwise only tags whose gender equals it remain;
-        // for example, with a female face, tags for other genders and tags with no gender are
-        // dropped. Null data gives an empty list, which also hides the heading.
-        val data = arrayCollectionData?.filter { faceGender == null || it.gender == faceGender } ?: emptyList()
+        val face = faceContent
+        // Without a face the right tags are unknown, so none are listed. A loaded face with a null
+        // gender keeps every tag. Otherwise only tags whose gender equals it remain; for example,
+        // with a female face, tags for other genders and tags with no gender are dropped. An empty
+        // list also hides the heading.
+        val data: List<UniformTag> = if (face == null) {
+            emptyList()
+        } else {
+            tagsData.data.value?.filter { face.gender == null || it.gender == face.gender } ?: emptyList()
+        }
         dataBinding.selectSportsHeading.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         adapter.setItems(data)
     }
@@ -286,19 +317,23 @@
         adapter.setSelectedItems(data)
     }
 
-    private fun setState(state: RepositoryState?) {
-        // LOADING shows the swipe spinner, LOADED or LOAD_ERROR hides it, and any other or null
-        // state leaves it unchanged.
-        when (state) {
-            RepositoryState.LOADING -> {
-                dataBinding.swipeRefresh.isRefreshing = true
-            }
-            RepositoryState.LOAD_ERROR,
-            RepositoryState.LOADED -> {
-                dataBinding.swipeRefresh.isRefreshing = false
-            }
-            else -> {}
-        }
+    private fun updateLoadState() {
+        val states = listOf(tagsData.state.value, faceTagsData.state.value)
+        // The swipe spinner is shown while either query is loading.
+        val isLoading = states.contains(RepositoryState.LOADING)
+        dataBinding.swipeRefresh.isRefreshing = isLoading
+        // A failure waits for the other query, which may still be loading.
+        if (!isLoading && states.contains(RepositoryState.LOAD_ERROR)) {
+            reportLoadError()
+        }
+    }
+
+    private fun reportLoadError() {
+        if (!canReportLoadError) {
+            return
+        }
+        canReportLoadError = false
+        showErrorDialog(R.string.error_dialog_title, R.string.error_dialog_message)
     }
 
     private fun onDone() {
